The per-slot methods of the wind vector (isInitialized$, applyDefaults$ and loc$ by slot number) work out which slot is nd or fo from the static count field. That field stays -1 until something asks for the count. Until then, slot numbers are matched against the wrong offsets, and nd and fo get misreported, skipped or handed to the base class. These lookups should be right no matter which method is called first.

The slot lookups in isInitialized$, applyDefaults$(int) and loc$(int) all take the static field VCNT$ as the total slot count. isInitialized$ subtracts VCNT$ - 2 to get a local index. The two switches subtract VCNT$ and expect -2 for nd and -1 for fo. That only holds once VCNT$() has run. Before that, the field still holds its initial -1. The make path happens to call count$() before it touches any slot, so it works. Nothing in these three methods guarantees that, though. The boolean constructor deliberately leaves the object unfinished for a caller to complete step by step, and a subclass or generic binding code may ask about a slot before anyone has asked for the count. In that state every offset is off by the whole base count plus three.

Take the case where the base contributes no slots, so nd should be slot 0 and fo slot 1, and suppose VCNT$() has not run yet. isInitialized$(0) computes a local index of 0 - (-3) = 3, so it tests bit 8 instead of bit 1 and answers false even when nd is set. applyDefaults$(0) switches on 0 - (-1) = 1, which falls into the default branch, so nd is never defaulted and its flag stays clear. loc$(0) goes to super.loc$(0), which probably rejects the slot or returns something unrelated. Once the methods ask VCNT$() for the count, the count is 2. isInitialized$(0) then gets local index 0 and tests bit 1. applyDefaults$(0) lands on case -2. loc$(0) returns loc$nd(). Slot 1 maps to fo in the same way.

One alternative is to call VCNT$() once in the boolean constructor, so every instance forces the layout to be computed. That ties correctness to construction order and would not help code that reaches these methods through a subclass that skips that constructor path. Another is to compare against VOFF$nd and VOFF$fo. Those are also stale statics until VCNT$() runs (both start as 0 and 1), so they have the same problem. Calling VCNT$() at the point of use is the smallest change, and it uses the accessor that GETMAP and count$ already rely on. VCNT$() is cheap after its first call, because it only checks the field against -1.

The results stay the same once the count is initialized. The arithmetic is identical, and the default branches still go to the base class. The comments in isInitialized$ and applyDefaults$ speak of VCNT$ as the count, so they need to say VCNT$() and explain why the accessor is used. Callers of make and of the no-argument constructor see no difference. A test should reset nothing global. It should build an object with the boolean constructor and query isInitialized$ and loc$ with the offsets VCNT$() reports. It should also check that applyDefaults$ on the nd slot sets bit 1, and that a value already set through set$fo survives applyDefaults$ on the fo slot.

@@ -177,9 +177,10 @@
 
     @Override
     public boolean isInitialized$(int varNum$) {
-        // Slots from VCNT$-2 up belong to this class: nd is local 0 (bit 1) and fo is local 1 (bit
-        // 2). Lower slot numbers go to the base.
-        int varLocalNum$ = varNum$ - (VCNT$ - 2);
+        // Slots from VCNT$()-2 up belong to this class: nd is local 0 (bit 1) and fo is local 1
+        // (bit 2). Lower slot numbers go to the base. The count comes from VCNT$(), not the
+        // field, so the offsets are right even before anything else has asked for the count.
+        int varLocalNum$ = varNum$ - (VCNT$() - 2);
         if (varLocalNum$ < 0) {
             return super.isInitialized$(varNum$);
         }
@@ -188,9 +189,10 @@
 
     @Override
     public void applyDefaults$(int varNum$) {
-        // Offsets -2 and -1 from VCNT$ are nd and fo. An unset one becomes 0, and a value already
-        // set is kept.
-        switch (varNum$ - VCNT$) {
+        // Offsets -2 and -1 from VCNT$() are nd and fo. An unset one becomes 0, and a value
+        // already set is kept. VCNT$() is called rather than the field read, because the field
+        // is still -1 until the count has been worked out once.
+        switch (varNum$ - VCNT$()) {
             case -2:
                 if ((VFLGS$0 & 1) == 0) {
                     set$nd(0.0F);
@@ -209,7 +211,8 @@
 
     @Override
     public Location loc$(int varNum$) {
-        switch (varNum$ - VCNT$) {
+        // As in applyDefaults$, the offsets are taken from VCNT$() so they hold on a first call.
+        switch (varNum$ - VCNT$()) {
             case -2:
                 return loc$nd();
             case -1:
